Scrolling and dragging in the scene editing list do more work than they need to. Every time a row is bound, a fresh touch listener is created for its icon, even though the listener never changes for a given row view. Each drag step also shifts every scene after the dragged row, not just the rows that actually change place. Long scene lists should scroll and reorder smoothly. The visible order, the caller's list after each move, the click and move callbacks and the icon drag behaviour must all stay exactly as they are.

Two paths run far more often than the rest of this adapter. The first is onBindViewHolder, which runs every time a row scrolls into view. The second is onItemMove, which the ItemTouchHelper callback calls for each step of a drag. Both do avoidable work today.

In onBindViewHolder, every bind builds a new anonymous View.OnTouchListener and sets it on holder.icon. The listener only checks for ACTION_DOWN and calls touchHelper.startDrag with the holder. The holder is fixed for the life of the view and touchHelper is an adapter field, so nothing in it depends on the bound position. Fast scrolling therefore allocates one short-lived listener object per bind, for no benefit. The fix is to set the listener once in the DragViewHolder constructor, next to the existing click listener, and pass DragViewHolder.this to startDrag. The field is read when the touch happens, not when the listener is created. So the rule that attachDragHelper must run before the first icon touch stays the same. The field's comment only says that the icon touch listener calls startDrag, so it stays true. The header comment says the listener is set in onBindViewHolder, and that sentence has to change. Binding is left with setting the name and the tag.

In onItemMove, the list is updated with scenes.add(toPosition, scenes.remove(fromPosition)). The list is probably an ArrayList built by the fragment. On an ArrayList, remove shifts every element after fromPosition left, and add shifts every element after toPosition right again. That costs time in proportion to the whole tail of the list, not the distance moved. A drag usually reaches onItemMove one neighbouring slot at a time, so a long list pays for the full tail twice on each step.

The file already imports java.util.Collections without using it, so the replacement uses that class. A move to a neighbouring index becomes Collections.swap, which is two set calls. For a longer move, the move is the same as rotating the closed range between the two positions by one place. Moving down rotates scenes.subList(fromPosition, toPosition + 1) by -1, and moving up rotates scenes.subList(toPosition, fromPosition + 1) by 1. The work then grows with the distance moved, not with the list size, and the caller's list object is still changed in place through the subList view.

Take [A, B, C, D, E] and move 1 to 2. Today B is removed and C, D and E shift left, then D and E shift back when B goes in at index 2, giving [A, C, B, D, E]. With swap, indices 1 and 2 trade places and the result is the same [A, C, B, D, E]. For [A, B, C] moving 0 to 2, the old lines give [B, C, A]. Rotating the range 0..2 by -1 also gives [B, C, A]. Moving 2 to 0 on [A, B, C] gives [C, A, B] both ways, because the range 0..2 is rotated by 1.

When fromPosition equals toPosition, the old lines remove and reinsert the same element, and the list does not change. The new else branch rotates a one-element subList, which is a no-op. An index outside the list still throws IndexOutOfBoundsException, because subList checks its bounds, and so does swap. notifyItemMoved and callBack.onMove still run after the list change, in the same order, with the same arguments.

I am not using Collections.swap in a loop for distant moves. That would do twice the writes of a rotate, and rotate is the operation the old remove-then-insert comment already describes. I am also not replacing the list with a copy, because the caller relies on its own list following every move. The comment in onItemMove has to change to describe the range rotation instead of remove-then-insert.

A test should move rows in both directions on a small list, for both neighbouring and distant targets, and compare the result with the remove-then-add order. It should also check that moving a row to its own position leaves the list unchanged. On the binding side, a test should check that the icon's touch listener belongs to the holder and still starts a drag for that holder after it is rebound to another position.

@@ -2,7 +2,7 @@
  * Shows an editable list of scenes whose rows are reordered by dragging from the icon, and reports
  * taps through a CallBack. The adapter reads and reorders the very list it was given, so the
  * caller's list follows every move. Drags work only after attachDragHelper has built the
- * ItemTouchHelper, which the icon touch listener set in onBindViewHolder then uses. Long-press
+ * ItemTouchHelper, which the icon touch listener set once per view holder then uses. Long-press
  * dragging is switched off, so the icon is the only drag handle.
  */
 package com.alvefen.phantom.ui.scenario;
@@ -51,18 +51,6 @@
     public void onBindViewHolder(final DragViewHolder holder, int position) {
         Scene scene = scenes.get(holder.getAdapterPosition());
         holder.name.setText(scene.name);
-        // Starting the drag on ACTION_DOWN makes the icon a drag handle with no long press;
-        // returning false leaves the event unconsumed, so the icon's own touch handling still
-        // runs.
-        holder.icon.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event)
-                        == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
         holder.itemView.setTag(position);
     }
 
@@ -76,9 +64,16 @@
      * not null-checked here, unlike in the click handler.
      */
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
-        // Remove then insert shifts the rows between the two positions: for [A, B, C], moving 0 to
-        // 2 removes A to leave [B, C], then inserts it at index 2, giving [B, C, A].
-        scenes.add(toPosition, scenes.remove(fromPosition));
+        // Only the rows between the two positions change place: for [A, B, C], moving 0 to 2
+        // rotates that range left by one, giving [B, C, A]. A move to a neighbouring row, which is
+        // what a drag usually produces step by step, is a plain swap.
+        if (Math.abs(fromPosition - toPosition) == 1) {
+            Collections.swap(scenes, fromPosition, toPosition);
+        } else if (fromPosition < toPosition) {
+            Collections.rotate(scenes.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(scenes.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         callBack.onMove();
         return true;
@@ -108,6 +103,19 @@
             name = (TextView) itemView.findViewById(R.id.name);
             icon = (ImageView) itemView.findViewById(R.id.icon);
 
+            // Starting the drag on ACTION_DOWN makes the icon a drag handle with no long press;
+            // returning false leaves the event unconsumed, so the icon's own touch handling still
+            // runs. The listener is set once per view holder rather than on every bind.
+            icon.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event)
+                            == MotionEvent.ACTION_DOWN) {
+                        touchHelper.startDrag(DragViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (callBack != null) {
